The width-based and height-based image shrinkers can enlarge an image instead of shrinking it. A narrow but tall picture, or a short but wide one, gets its width (or height) stretched up to the limit, and the other side balloons with it. When the fixed edge is already within the limit, the image should be left as it is. This matters because these functions exist to cap size.

resizeAccordWidthEdgeBitmap and resizeAccordHeightEdgeBitmap both decide whether to scale with the same test, `width > upperLimitSize || height > upperLimitSize`. Once inside, though, each one forces only its own edge to the limit. The width scaler sets the width to upperLimitSize and derives the height from the aspect ratio, and the height scaler does the reverse. So when the trigger comes from the other side, the forced edge is scaled up, not down. The existing comments even record the outcome: 400x1000 at limit 800 becomes 800x2000, and 1000x400 at 800 becomes 2000x800. The doc comments promise no compression below the limit and describe the result as compressed, so enlarging is plainly not intended. resizeBitmap, which compressBitmap calls, also routes every unknown resizeType to the width scaler, so the default path is affected too.

The cause is that the trigger looks at both edges while the scaling targets only one. The smallest fix that matches what these methods are named for is to test only the edge being fixed. The width scaler runs when the width exceeds the limit, and the height scaler runs when the height exceeds it. I considered a different approach: keep the two-sided trigger and clamp the scale factor so it never goes above 1. That would still change the image in the case where the fixed edge is already small. It would also mean re-deriving the other side from a clamped value, and that duplicates what the longest-edge scaler already does. A caller who wants "fit both sides under the limit" should pick DEPENDS_ON_LONGEST_EDGE. The width and height modes should mean exactly what they say.

Under the new test, 400x1000 at 800 with the width scaler skips scaling and comes back unchanged at 400x1000, where today it grows to 800x2000. 1000x500 at 800 still enters the branch and still becomes 800x400 with both scales at 0.8, so the truncation comment stays accurate. On the height side, 1000x400 at 800 now stays 1000x400, and 600x1200 at 800 still becomes 400x800. An image exactly at the limit, such as 800x800, is left alone either way because the comparison is strict.

No other code needs to change. The recycle logic inside the branch stays as it is, and when the branch is skipped the input bitmap is returned untouched, which compressBitmap already handles by writing and then recycling it. The comments above both conditions describe the old growth behaviour, so they have to be rewritten to state the new rule and its example. The updateImage callers never reach these scalers, so they are unaffected.

A test should cover the width scaler on a 400x1000 bitmap at 800 and expect the same instance back, unrecycled. It should check 1000x500 at 800 and expect 800x400 with the input recycled. The mirrored cases belong on the height scaler: 1000x400 unchanged, and 600x1200 to 400x800.

@@ -306,10 +306,10 @@
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Scaling starts when either side exceeds the limit, but the width is always set to the
-        // limit, so a tall image can grow: 400x1000 at limit 800 gives heightNew 2000 and an
-        // 800x2000 result.
-        if (width > upperLimitSize || height > upperLimitSize) {
+        // Only the width is compared with the limit, because the width is the edge that gets set
+        // to it. A narrow image is returned as it is even when it is tall, so 400x1000 at limit
+        // 800 stays 400x1000 instead of growing to 800x2000.
+        if (width > upperLimitSize) {
             float hWeight = (float) height / width;            
             // The cast truncates. For 1000x333 at 800, 800 * 0.333 = 266.4 becomes 266.
             int heightNew = (int) (upperLimitSize * hWeight);                    
@@ -342,9 +342,10 @@
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The height is always set to the limit, so a wide image can grow: 1000x400 at 800 gives
-        // widthNew 2000.
-        if (width > upperLimitSize || height > upperLimitSize) {
+        // Only the height is compared with the limit, because the height is the edge that gets
+        // set to it. A short image is returned as it is even when it is wide, so 1000x400 at 800
+        // stays 1000x400 instead of growing to 2000x800.
+        if (height > upperLimitSize) {
             float wWeight = (float) width / height;            
             int widthNew = (int) (upperLimitSize * wWeight);
 
